When a node's syscode changes from a numeric code to a non-numeric one or to null, sysorder keeps the number taken from the old code, so the node sorts by a code it no longer has. That leftover number should go, while a sysorder set to a different value must survive.

setSyscode stores the new code and derives sysorder from it only when the text is numeric. For null or any other text it leaves sysorder alone, which is harmless on a fresh node but wrong on one that already had a numeric code. After setSyscode("0102") sysorder is 102; a following setSyscode("A1") leaves syscode at "A1" and sysorder still at 102. The two fields then contradict each other, and anything that orders nodes by sysorder probably places this one where its old code belonged.

Simply setting sysorder to null whenever the code is not numeric would be too blunt, because sysorder has its own life: a value that was assigned separately, perhaps while a record is being read back, would vanish as soon as a non-numeric code arrived. So I only drop the value when it equals what the previous syscode yields. A flag remembering where the number came from would be the alternative, but it is extra state to carry through copying and JSON, whereas the previous code is already at hand. The numeric test and conversion are now needed for both the old and the new code, so they move into one small private helper with the same pattern.

With the new lines, "0102" followed by "A1" or null gives a null sysorder, the same as a fresh node given a non-numeric code. "0102", then a sysorder of 5, then "A1" still ends at 5. Going from "0102" to "0205" gives 205 both before and after. One ambiguity remains: a sysorder explicitly set to 102 next to the code "0102" cannot be told apart from the derived one and is dropped too, which I accept because it matches the code being left. BigDecimal.equals also compares scale, so 102.0 counts as a separate value and stays.

Copying through clone should be unaffected, since it sets sysorder last. The class comment describes only the numeric case, so it needs the new rule. A test should pin the numeric to non-numeric, numeric to null and numeric to numeric transitions, plus the separately assigned value that survives. Whether any caller leans on the leftover number still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one node of a cached organization tree, either an organization unit or a user, as a plain
  * bean filled through setters. The wrapped orgObject carries the source record, and the Jackson
  * type annotations on its getter and setter write and read that record's concrete class under a
- * "javaClass" property. setSyscode also keeps sysorder in step when the code is numeric. clone
+ * "javaClass" property. setSyscode also keeps sysorder in step: a numeric code sets it, and any
+ * other code drops the value that the previous numeric code gave it. clone
  * copies every field of another node onto this one, and sets sysorder last so the source's value
  * wins over the one setSyscode recomputed.
  */
@@ -108,11 +109,23 @@
 
     public void setSyscode(String value)
     {
+        BigDecimal previous = toSysorder(this.syscode);
+        BigDecimal current = toSysorder(value);
         this.syscode = value;
         // Keeps sysorder in step with syscode: a code of "0102" yields a sysorder of 102. A null
-        // or non-numeric syscode leaves sysorder as it was.
-        if (value != null && value.matches("-?\\d+(\\.\\d+)?"))
-            this.sysorder = new BigDecimal(this.syscode);
+        // or non-numeric syscode clears a sysorder that matches the previous code, and leaves
+        // any other sysorder as it was.
+        if (current != null)
+            this.sysorder = current;
+        else if (previous != null && previous.equals(this.sysorder))
+            this.sysorder = null;
+    }
+
+    private static BigDecimal toSysorder(String code)
+    {
+        if (code == null || !code.matches("-?\\d+(\\.\\d+)?"))
+            return null;
+        return new BigDecimal(code);
     }
 
     public Integer getOrderID()
